Typing a keyword and pressing search only filters the tab that is currently open. After switching to another tab, that tab shows its full, unfiltered list while the search box still shows the keyword. Switching back after clearing the box leaves the old filter in place. Every tab should show results for the text currently in the search box whenever it is selected.

Right now the editor action listener sends the trimmed text of `editText` to one fragment only: the one at `mViewPager.getCurrentItem()`, through `search`. The page change listener's `onPageSelected` always calls `firstRequest()` on the newly selected fragment and never looks at the search box. So the filter follows whichever tab was open when the user pressed search. It does not follow the text in the box, and the box and the list can disagree.

I want a small record, kept per tab, of the keyword each fragment was last searched with. It will be a list parallel to `mFragments`, filled with an empty keyword per tab in the loop that builds the fragments. A private helper reads the trimmed box text, stores it for the given position and calls `search` on that fragment. The editor action uses this helper for the current page. `onPageSelected` compares the box text with the tab's recorded keyword. If they match, it calls `firstRequest()` exactly as today. If they differ, it calls the helper instead. I prefer this to calling `search` on every tab switch, because that would fire a new request each time the user flips between tabs, even when nothing changed. I also prefer it to pushing the keyword to all three fragments at once when search is pressed: that would load tabs the user may never open, while `firstRequest` is evidently meant to defer loading until a tab is selected.

Two examples. The user searches "abc" on tab 0 and swipes to tab 1. Today tab 1 gets `firstRequest()` and shows everything. With the new lines, its recorded keyword "" differs from "abc", so it gets `search("abc")`. The user then clears the box and swipes back to tab 0. Today tab 0 gets `firstRequest()` and stays filtered by "abc". With the new lines, "abc" differs from "", so tab 0 gets `search("")`. The activity can already send an empty keyword today, when search is pressed with an empty box, so that path is not new. A tab that has never been searched and is selected with an empty box still goes through `firstRequest()`, as before.

Edge cases: a tab reached by a search rather than `firstRequest()` probably loads its data inside `search`, since search has to request anyway. I should check that `firstRequest` does not later reload it unfiltered. After the activity is recreated, the recorded keywords start empty again while the box may keep its text. The first switch to each tab then re-sends the keyword, which costs at most one extra request per tab. The header comment says search text goes only to the current page, which stops being true, so I reword it.

A test should pin down three things. A tab selected after a search receives that keyword. Reselecting a tab whose keyword is unchanged only calls `firstRequest()`. Clearing the box and reselecting a filtered tab sends an empty search.

@@ -1,8 +1,9 @@
 /*
  * Shows customer data in three tabs (visitors, ordering customers, followers), with one fragment
  * per tab in a ViewPager driven by a MagicIndicator tab strip. The mFragments list holds the tab
- * fragments in tab order. Search text from the edit box goes only to the fragment on the current
- * page, and selecting a page tells that page's fragment to make its first request.
+ * fragments in tab order. Search text from the edit box goes to the fragment on the current
+ * page, and selecting a page passes on the box's text if that page has not been searched with it
+ * yet; otherwise the page's fragment is told to make its first request.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -57,6 +58,11 @@
      * this list by position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The keyword each tab was last searched with, by tab position, so that a selected tab can
+     * catch up with the text in the search box.
+     */
+    private final List<String> mAppliedKeywords = new ArrayList<>();
     @Override
     public int getLayoutResID() {
         return R.layout.activity_client_data;
@@ -94,8 +100,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //显示软键盘时，点击回车键的动作
                 if ((actionId == EditorInfo.IME_NULL && event != null) || actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键也可以弹出搜索  IME_NULL时event不能为空
-                    ((ClientDataFragment) mFragments.get(mViewPager.getCurrentItem())).
-                            search(editText.getText().toString().trim());
+                    searchPage(mViewPager.getCurrentItem());
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs after the search.
@@ -111,7 +116,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((ClientDataFragment) mFragments.get(position)).firstRequest();
+                // A tab that has not yet been searched with the text in the box gets it now, so
+                // every tab follows the same keyword; otherwise it only makes its first request.
+                String keyword = editText.getText().toString().trim();
+                if (keyword.equals(mAppliedKeywords.get(position))) {
+                    ((ClientDataFragment) mFragments.get(position)).firstRequest();
+                } else {
+                    searchPage(position);
+                }
             }
 
             @Override
@@ -120,6 +132,16 @@
             }
         });
     }
+    /**
+     * Sends the trimmed search text to the fragment at position and remembers it as that tab's
+     * last keyword.
+     */
+    private void searchPage(int position) {
+        String keyword = editText.getText().toString().trim();
+        mAppliedKeywords.set(position, keyword);
+        ((ClientDataFragment) mFragments.get(position)).search(keyword);
+    }
+
     private void getTabDatas() {
         List<String> mTitleDataList = new ArrayList<>();
         mTitleDataList.add("访客");
@@ -175,6 +197,8 @@
         for(int i = 0;i < mTitleDataList.size();i++){
             // Fragment i is built with argument i, which becomes its tab position.
             mFragments.add(ClientDataFragment.newInstance(i));
+            // No tab has been searched yet.
+            mAppliedKeywords.add("");
         }
         // After a restore the pager shows the fragments the fragment manager kept, so those are
         // the ones that search and load.
